The home configuration list always opens with the first screen checked, even when the user already chose a different home screen earlier. Callers should be able to say which screen starts out checked, with the first screen still the default.

Today the constructor sets mCheckedPostion from getSelectedScreenPosition, which always returns 0. As a result the first row is always bound as checked, and binding that row also sets selectedScreen to the first screen. A caller that reopens this list to let the user change an earlier choice cannot show that choice. The list always starts at the first screen. If the user confirms without tapping anything, getSelectedScreen quietly hands back the first screen instead of the one already saved.

The helper is the obvious place to fix this. Its name already describes "the selected screen position", and it simply has nothing to look it up from. I will give it the initial Screen as a parameter and return its index in screenArrayList. I will add a second constructor that accepts that Screen. The existing two-argument constructor will delegate with null, so current callers keep exactly today's behaviour. I prefer passing a Screen over passing an index: the caller probably stores the chosen Screen, not its position in a list that may be rebuilt. The lookup uses indexOf, so it relies on Screen's equals. If Screen does not override equals, that is reference identity, and callers would need to pass an element of the same list. Whether Screen defines a value-based equals still has to be checked.

Edge cases: a null initial screen, or one that is not in the list, falls back to 0, the same as today. An empty list also gives 0, which changes nothing because no row is bound. Click handling and the -1 state stay untouched. The file header says the checked index starts at 0, and the helper's comment says it always returns 0. Both become false, so I will update them.

For example, take screens A, B and C with B passed as the initial screen. The present code checks A, and after binding getSelectedScreen returns A. The new code checks B, and getSelectedScreen returns B once that row binds. Passing a screen D that is not in the list gives position 0 and A checked under both versions. A test should pin down these three cases and check that the old constructor still checks row 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of screens as radio-button rows with at most one checked, and records the chosen
- * Screen for the caller to read through getSelectedScreen. The checked index starts at 0 and
+ * Screen for the caller to read through getSelectedScreen. The checked index starts at the
+ * caller's initial screen, or at 0 when none is given or it is not in the list, and
  * changes only on row clicks. Choosing a different row triggers a full rebind so the old row's
  * check clears, while tapping the checked row unchecks it and falls back to the first screen.
  */
@@ -34,15 +35,29 @@
     private Screen selectedScreen;
 
     public HomeConfigurationRecyclerAdapter(ArrayList<Screen> items, Context context) {
-        this.screenArrayList = items;
-        this.context = context;
-        mCheckedPostion = getSelectedScreenPosition();
+        this(items, context, null);
     }
 
     /**
-     * Always returns 0, so the first screen starts out checked.
+     * Starts with initialScreen checked, so a previously chosen screen shows as selected.
      */
-    private int getSelectedScreenPosition() {
+    public HomeConfigurationRecyclerAdapter(ArrayList<Screen> items, Context context, Screen initialScreen) {
+        this.screenArrayList = items;
+        this.context = context;
+        mCheckedPostion = getSelectedScreenPosition(initialScreen);
+    }
+
+    /**
+     * Returns the index of initialScreen in the list, or 0 when it is null or not found, so the
+     * first screen starts out checked by default.
+     */
+    private int getSelectedScreenPosition(Screen initialScreen) {
+        if (initialScreen != null) {
+            int index = screenArrayList.indexOf(initialScreen);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return 0;
     }
 
